When an auction misbehaves there is nothing to go on. A chat payment that does not become the top bid is dropped without a trace: below the minimum, not higher than the current bid, after the end, or with an amount the parser cannot read. A minimum bid or timer in the form that is not an amount silently turns into "no minimum" or a one-second auction. Starts, cancels, new top bids and the final result are not recorded either. The auction should write all of this to the log, and rejected lines should say why, without changing which bids win.

The auction code keeps its decisions to itself. `onChatLine` returns early in several places. It returns when there is no running auction, when the line is not a payment, when the bid is under `minBid`, and when it does not beat `topBid`. Each of these looks the same from outside: the top bid does not move. `start` reads two free-text form values through `parseAmount`, which gives 0 both for a real "0" and for text it cannot read. The `Math.max(1L, ...)` on the timer turns any unreadable or blank timer into a one-second auction. Nothing records that either. A player who types "two minutes" into the timer field gets an auction that is over before the first payment arrives, with no hint why.

The file has no logger, and none of its imports points at a logging library. I use the platform's own `System.Logger`, which the standard library offers without a new dependency. Its `log(Level, String, Object...)` formats with `MessageFormat`. That means single quotes in messages need care, so I quote values with double quotes. Numbers passed as arguments would be printed with grouping separators. So I pass seconds through `formatTime` and money through `formatPrice`, which also matches what the cape shows. I name the logger after the class and import `System.Logger` and its `Level` so the calls stay short.

The main gap is telling "0" apart from "unreadable". I pull the stripping step of `parseAmount` into a small private helper. A second helper then answers whether a text is an amount at all, using the same `PLAIN_AMOUNT` test. Deriving this from the parsed value would not work, because 0 is ambiguous. `parseAmount` keeps its signature and its results. I also turn the silent clamp at `Long.MAX_VALUE` into an explicit branch that logs at DEBUG and returns the same value. An amount that overflows a long in a payment line is almost certainly a misread, and seeing it is useful.

In `start`, the minimum bid is documented as "none when blank". So a blank or null `formMinBid` stays quiet. A non-blank one that is not an amount gets a WARNING saying the auction takes any bid. For the timer, the warning fires whenever the parsed value is below 1, which is exactly when the `Math.max` kicks in. Take `formTimer` as "abc": today `parseAmount` gives 0 and the auction runs one second, silently. With the change it still runs one second, but the log says the timer "abc" gives no whole seconds. The same holds for "0" and "0.5", both of which end as one second. An INFO line records each start with its length in `formatTime` form and its minimum as a price or "none".

`start` replaces any earlier auction. If that one was still running and not cancelled, its bids are thrown away. I log that at INFO with the top bid it had. If it had already ended but its result was never logged, I log the result there instead, so no result goes missing because a new auction started quickly.

Logging the end is the part that needs thought, because nothing in the file runs at the moment an auction ends. `ended()` just compares the clock with `endsAt`. The natural hook is `getActiveAuction`, which the cape manager probably calls on every tick or frame. Logging there unguarded would flood the log. So each `Auction` gets an `AtomicBoolean`, and the end is logged only by whoever flips it first. `getActiveAuction` is not synchronized while `start` is, so a plain volatile flag could log twice on a race, and compare-and-set avoids that. The end line names the winner and the price, or says there were no bids and gives the minimum. The getter's return value is unchanged: the condition on `SHOW_AFTER_END_MS` is the same expression as before.

A cancelled auction should not also report a normal end. The end logger skips cancelled auctions, and `cancel` writes its own line instead. `cancel` keeps its behaviour exactly. It sets the flag whenever an auction exists, ended or not, and does nothing when `active` is null. The logging around it distinguishes four cases. With no auction, a DEBUG line says the cancel was ignored. An already cancelled auction gets no new line. A cancel after the end says so. A cancel while running gives the top bid and bidder, or "no bids".

In `onChatLine` the reasons for rejection become explicit. Take an auction with a minimum of 1000 and the line "You received $500 from Bob". Today `bid` is 500, `500 < 1000` holds, and the method returns without a word. With the change the same return happens after a DEBUG line: "Bid $500 from Bob is below the minimum $1k". A following "You received $6.5k from Alex" parses to 6500. That passes both tests, becomes the top bid as before, and now gives an INFO line with the price, the bidder and the countdown left. A later lower payment logs at DEBUG that it does not beat the top bid, naming the current holder.

An unreadable amount gets its own case. The amount group comes from `Transactions.AMOUNT_PATTERN`, which probably allows forms that `PLAIN_AMOUNT` does not, since the two patterns are maintained apart. Today such a payment parses to 0. With `topBid` starting at 0, `0 <= topBid` always rejects it, so an early return with a WARNING gives the same outcome and names the cause. That mismatch is exactly what a maintainer would need to see.

Payments that arrive after the end or after a cancel are the other confusing case. A player pays a second late and wonders why they did not win. `getActiveAuction` still returns the auction for ten seconds after its end, so `onChatLine` sees such lines. I log them at DEBUG as "came after the auction ended" or "was cancelled". The extra regex match for them runs only when DEBUG is enabled, so ordinary chat after an auction costs nothing more. Lines that are not payments are never logged, because that would copy the whole chat into the log.

Levels follow how often and how alarming each event is. Starts, replacements, new top bids, cancels and ends are rare and worth keeping, so they go at INFO. Rejected bids and ignored cancels are routine, so they go at DEBUG. Unreadable form values and unreadable bid amounts point at a setup or pattern problem, so they go at WARNING. No message includes anything beyond what the cape or chat already shows: names from chat lines and prices.

The comments need small repairs. The `onChatLine` description now says that rejected bids are logged with a reason. The new field and helpers carry comments in the file's style. The `cancel` comment stays as it is because its behaviour does not change. Nothing other classes rely on changes name or signature. `parseAmount`, `normalize`, `matchIncoming`, `matchBid`, `formatAmount`, `formatPrice` and `formatTime` return what they did. Every caller, including the spin game and the pay guard, gets the same results.

A test should pin down that behaviour is untouched. With a form minimum of 1000, "$500 from Bob" must not become the top bid and "$6.5k from Alex" must, which the existing test already exercises. It should also check that a garbage timer still yields an auction that has ended after just over a second. The getter should keep returning the same auction during the display window. Calling `getActiveAuction` repeatedly after the end must not throw and must return the same object, which covers the once-only end log. A handler attached to the named logger could assert a single end record and the "below the minimum" message for Bob.

@@ -11,10 +11,13 @@
 
 import com.tornevan.hud.ClientSettings;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
     private static final Pattern FORMAT_CODES = Pattern.compile("\u00A7[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Starts, top bids, cancels and ends at INFO; rejected bids and late payments at DEBUG;
+     * unreadable form values and bid amounts at WARNING.
+     */
+    private static final Logger LOG = System.getLogger(Auctions.class.getName());
+
+    /**
      * An ended auction is still returned this long, so the cape can show the winner's name and
      * scroll a long one across at least once.
      */
@@ -71,7 +80,7 @@
      */
     public static long parseAmount(String text) {
         if (text == null) return 0L;
-        String s = text.replace("$", "").replace(",", "").replace(" ", "").trim();
+        String s = stripAmount(text);
         Matcher m = PLAIN_AMOUNT.matcher(s);
         if (!m.matches()) return 0L;
         long unit = switch (m.group("suffix").toLowerCase(Locale.ROOT)) {
@@ -82,7 +91,24 @@
             default -> 1L;
         };
         BigDecimal value = new BigDecimal(m.group("num")).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.DOWN);
-        return value.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            LOG.log(Level.DEBUG, "Amount \"{0}\" is past the range of a long; using Long.MAX_VALUE", text);
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    // An amount text without "$", commas and spaces, as PLAIN_AMOUNT expects it.
+    private static String stripAmount(String text) {
+        return text.replace("$", "").replace(",", "").replace(" ", "").trim();
+    }
+
+    /**
+     * True when parseAmount can read the text, so that a 0 from it is a real "0" and not an
+     * unreadable value.
+     */
+    private static boolean isAmount(String text) {
+        return text != null && PLAIN_AMOUNT.matcher(stripAmount(text)).matches();
     }
 
     /** Short money text: 1500000 gives "1.5m", 1000 gives "1k", 999999 gives "1m" and 999 stays "999". */
@@ -163,7 +189,18 @@
      */
     public static Auction getActiveAuction() {
         Auction a = active;
+        if (a != null && a.ended() && a.endLogged.compareAndSet(false, true)) logEnd(a);
         return a != null && System.currentTimeMillis() - a.endsAt() > SHOW_AFTER_END_MS ? null : a;
+    }
+
+    // The result of an auction that ran out; a cancelled one was already logged by cancel().
+    private static void logEnd(Auction a) {
+        if (a.cancelled()) return;
+        if (a.hasBid()) {
+            LOG.log(Level.INFO, "Auction ended: {0} won with {1}", a.topBidder(), formatPrice(a.topBid()));
+        } else {
+            LOG.log(Level.INFO, "Auction ended with no bids (minimum {0})", a.minBid > 0 ? formatPrice(a.minBid) : "none");
+        }
     }
 
     /**
@@ -172,32 +209,91 @@
      * before it is replaced.
      */
     public static synchronized Auction start() {
-        long minBid = parseAmount(ClientSettings.formMinBid);
-        long seconds = Math.max(1L, parseAmount(ClientSettings.formTimer));
+        String minText = ClientSettings.formMinBid;
+        String timerText = ClientSettings.formTimer;
+        long minBid = parseAmount(minText);
+        if (minText != null && !minText.isBlank() && !isAmount(minText)) {
+            LOG.log(Level.WARNING, "Minimum bid \"{0}\" is not an amount; the auction takes any bid", minText);
+        }
+        long parsedSeconds = parseAmount(timerText);
+        long seconds = Math.max(1L, parsedSeconds);
+        if (parsedSeconds < 1L) {
+            LOG.log(Level.WARNING, "Timer \"{0}\" gives no whole seconds; the auction runs for 1 second", timerText);
+        }
+        Auction previous = active;
+        if (previous != null && !previous.cancelled()) {
+            if (!previous.ended()) {
+                previous.endLogged.set(true);
+                LOG.log(Level.INFO, "Running auction replaced with top bid {0}",
+                        previous.hasBid() ? formatPrice(previous.topBid()) + " by " + previous.topBidder() : "none");
+            } else if (previous.endLogged.compareAndSet(false, true)) {
+                logEnd(previous);
+            }
+        }
         long now = System.currentTimeMillis();
         active = new Auction(now, now + seconds * 1000L, minBid);
+        LOG.log(Level.INFO, "Auction started: {0}, minimum bid {1}", formatTime(seconds), minBid > 0 ? formatPrice(minBid) : "none");
         return active;
     }
 
     /** Calls off the running auction; it takes no more bids and the cape is no longer shown. */
     public static synchronized void cancel() {
         Auction a = active;
-        if (a != null) a.cancelled = true;
+        if (a == null) {
+            LOG.log(Level.DEBUG, "Cancel ignored: no auction has been started");
+            return;
+        }
+        if (!a.cancelled()) {
+            if (a.ended()) {
+                LOG.log(Level.INFO, "Auction cancelled after its end");
+            } else if (a.hasBid()) {
+                LOG.log(Level.INFO, "Auction cancelled with top bid {0} by {1}", formatPrice(a.topBid()), a.topBidder());
+            } else {
+                LOG.log(Level.INFO, "Auction cancelled with no bids");
+            }
+        }
+        a.cancelled = true;
     }
 
     /**
      * Feeds one raw chat line to the running auction: a bid at or above the minimum and higher
      * than the top bid becomes the top bid. Lines after the end or after a cancel are ignored.
+     * Every payment that is not taken is logged with the reason.
      */
     public static synchronized void onChatLine(String raw) {
         Auction a = getActiveAuction();
-        if (a == null || a.cancelled() || a.ended()) return;
+        if (a == null) return;
+        if (a.cancelled() || a.ended()) {
+            if (LOG.isLoggable(Level.DEBUG)) {
+                Matcher late = matchBid(clean(raw));
+                if (late != null) {
+                    LOG.log(Level.DEBUG, "Payment {0} from {1} came after the auction {2}; not a bid",
+                            late.group("amount"), late.group("name"), a.cancelled() ? "was cancelled" : "ended");
+                }
+            }
+            return;
+        }
         Matcher m = matchBid(clean(raw));
         if (m == null) return;
-        long bid = parseAmount(m.group("amount").replace(" ", ""));
-        if (bid < a.minBid || bid <= a.topBid) return;
+        String name = m.group("name");
+        String amountText = m.group("amount").replace(" ", "");
+        if (!isAmount(amountText)) {
+            LOG.log(Level.WARNING, "Bid from {0} has an unreadable amount \"{1}\" and is skipped", name, m.group("amount"));
+            return;
+        }
+        long bid = parseAmount(amountText);
+        if (bid < a.minBid) {
+            LOG.log(Level.DEBUG, "Bid {0} from {1} is below the minimum {2}", formatPrice(bid), name, formatPrice(a.minBid));
+            return;
+        }
+        if (bid <= a.topBid) {
+            LOG.log(Level.DEBUG, "Bid {0} from {1} does not beat the top bid {2} by {3}",
+                    formatPrice(bid), name, formatPrice(a.topBid), a.topBidder);
+            return;
+        }
+        LOG.log(Level.INFO, "New top bid {0} from {1} ({2} left)", formatPrice(bid), name, formatTime(a.secondsLeft()));
         a.topBid = bid;
-        a.topBidder = m.group("name");
+        a.topBidder = name;
     }
 
     /**
@@ -213,6 +309,8 @@
         // Null until the first bid is taken.
         private volatile String topBidder;
         private volatile boolean cancelled;
+        // Set by whoever first logs the end (or the replacement), so it is logged only once.
+        final AtomicBoolean endLogged = new AtomicBoolean();
 
         Auction(long startedAt, long endsAt, long minBid) {
             this.startedAt = startedAt;
